The rename screen accepts whatever is in the name field. Clearing the field and tapping rename sends an empty name to the server. Leaving the prefilled name untouched, or only adding spaces, sends a request that changes nothing. Stray leading or trailing spaces are also stored as part of the group name.

The rename action should be available only when the field holds a real new name. That means it is not blank and differs from the current name once outer spaces are ignored. The name that is sent should have those spaces stripped. Leaving the group should work exactly as before.

Today the rename button's click listener reads `mNameEditText.getText().toString()` and passes it straight to `updateChat(..., null)`, which calls `ApiLibrary.updateChatDialog`. Nothing checks the text first. `populate` prefills the field with `mChatName` and puts the cursor at its end. So an untouched field resubmits the same name, and a cleared field submits an empty string. The button is always enabled, so the screen gives no sign that either action is pointless.

The empty case has a visible effect. The server reply probably carries no usable "newName", so `updateChatHandler` takes its 200 branch and the screen closes as if something had happened. The unchanged case costs a round trip for nothing. Untrimmed input such as "Team " probably ends up stored with the trailing space.

What I want is rename enabled only for a meaningful change, and the trimmed value sent. I see two ways to do this. One is to validate only in the click handler and silently ignore bad input. The other is to keep the button's enabled state in step with the field. The second gives the user immediate feedback, and the layout already has a dedicated `mRenameButton`. I do both: the watcher drives `setEnabled`, and the click handler keeps the same check as a guard.

The guard matters because `View.performClick` does not look at the enabled flag. A programmatic click, such as one a Robolectric test might issue, would otherwise still reach `updateChat` with an empty name.

I put the rule in one place. A small `getTrimmedName` reads and trims the field. `isRenameAllowed(name)` returns false for an empty name and false when the name equals the trimmed current name. `updateRenameButtonState` applies the result to the button. The click listener and the text watcher both use these helpers, so they cannot drift apart.

The comparison is exact and case-sensitive. Changing "team" to "Team" is a legitimate rename, and I do not want to block it.

Ordering needs care. `findViews` runs before `populate`, so the `TextWatcher` is attached before `populate` calls `setText(mChatName)`. That `setText` fires `afterTextChanged` while `mChatName` has already been assigned, so the state is computed correctly there. When the intent has no "chat_name", though, `populate` never calls `setText`, and no watcher event fires at all. That is why `onCreate` also calls `updateRenameButtonState()` after `populate()`, which settles the initial state in every case. `isRenameAllowed` treats a null `mChatName` as "" to be safe if it is ever reached before `populate` assigns the field.

Two examples. With `mChatName` "Team", suppose the user appends a space so the field reads "Team ". Today that sends "Team " to `updateChatDialog`. With the new lines, the trimmed "Team" equals the trimmed current name, so the button is disabled and a forced click returns early.

Now suppose the user replaces the text with "  Friends  ". Today the server receives the padded string. With the change it receives "Friends", and `updateChatHandler` returns 100 with "newChatName" from the reply as before.

A cleared field gives "" after trimming. That disables the button, where today it would send "" and close with 200.

When the launching intent has no chat name, the current name is "". Any non-blank input is then allowed, and a blank field keeps rename disabled.

The leave button, `deleteChatHandler` and both handlers' result codes are untouched. `updateChat`'s signature also stays the same, with the null member id still passed. `ChatActivity` launches the screen with an intent as before, and the test builds it through `setup()`. Neither depends on the rename button being enabled at start. The test should probably check three things. The button is disabled right after setup with an unchanged prefilled name. It becomes enabled after typing a different name. A click with only whitespace does not trigger an update.

The header comment says the rename button sends the edited text. That stops being exact once the text is trimmed and gated, so I update it to describe the new behaviour.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so I import both. Everything else needs no new import: `StringUtil.isNullOrEmpty`, `setEnabled` on a `Button`, and `getText()` on the `EditText`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group chat or leave it, using the chat name and ids passed in the
- * launching intent. The name field is prefilled, the rename button sends the edited text through
+ * launching intent. The name field is prefilled, and the rename button is enabled only while the
+ * trimmed text is non-empty and differs from the current name; it sends that trimmed text through
  * ApiLibrary.updateChatDialog, and the leave button calls ApiLibrary.deleteChatDialog, each with
  * its own Handler as callback. The update handler returns result code 100 with the new name under
  * "newChatName" when the reply carries a non-empty name, otherwise 200. The delete handler returns
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
         findViews();
         // Must follow findViews, because populate writes into mNameEditText.
         populate();
+        // Settles the initial state, also when no chat name was prefilled and no text event fired.
+        updateRenameButtonState();
     }
 
     private void populate() {
@@ -68,14 +73,51 @@
         mRenameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getTrimmedName();
+                // The button is disabled in these cases too, but a programmatic click bypasses that.
+                if (!isRenameAllowed(name)) {
+                    return;
+                }
                 // No member id is removed from this screen, so only the name is passed.
-                updateChat(mNameEditText.getText().toString(), null);
+                updateChat(name, null);
+            }
+        });
+
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtonState();
             }
         });
     }
 
     private void updateChat(String name, String id_to_remove) {
         ApiLibrary.updateChatDialog(me, mChatId, name, id_to_remove, updateChatHandler);
+    }
+
+    private String getTrimmedName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    // Example: current name "Team" rejects "", "Team" and "Team " but accepts "Friends".
+    private boolean isRenameAllowed(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+        String currentName = mChatName == null ? "" : mChatName.trim();
+        return !name.equals(currentName);
+    }
+
+    private void updateRenameButtonState() {
+        mRenameButton.setEnabled(isRenameAllowed(getTrimmedName()));
     }
 
     private Handler updateChatHandler = new Handler() {
